The contact detail info screen shows the contact's description rows as they were when the screen was first created, and never again. If the descriptions change while the screen is in the background, for example after the user goes off to edit the contact and comes back, the list still shows the old rows until the screen is rebuilt from scratch. The list should refresh itself when the screen comes back into view after being hidden. The hosting screens should also be able to ask for a refresh right after they change a contact's descriptions.

Today onCreate reads the local id from the "contactId" argument, loads the contact through the contact DAO, asks AppQueries.listDescriptionsForContact for its description items, and wraps the result in a DescriptionAdapter. The id is a local variable that goes out of scope as soon as onCreate returns. onCreateView only attaches a vertical LinearLayoutManager and that stored adapter, and the comment on the items field says outright that the list is reused rather than queried again when the view is recreated. Nothing after onCreate ever goes back to the database, so there is no way to refresh the list short of building a new fragment.

That is the gap. A fragment instance can live a long time. It survives its view being torn down and rebuilt, and it survives the activity going to the background while the user edits the contact somewhere else. In every one of those cases the rows the user sees are the ones from the first query. Probably the contact screens edit descriptions in a separate step, so the detail list going stale right after an edit is the most likely time for a user to notice.

The fix has two parts. The fragment has to keep the contact id as a field instead of a local, so that it can query again later. It also needs a sensible moment to do that query. I choose "resumed after having been stopped": onStop marks the items as stale, and onResume reloads only when that mark is set. That gives one query on first display, as now, because onCreate already loaded the list and nothing has stopped yet. It also gives one fresh query whenever the user returns from another screen. Reloading unconditionally in every onResume would double the first query and re-query on brief pauses such as a dialog over the activity, where nothing could have changed. So the flag is worth its small cost.

For callers that change descriptions while this fragment stays visible, I expose a public reload method. ContactActivity adds this fragment by its TAG and ContactDetailFragment keeps a reference to the instance it creates, so either can call it directly after a change. If the method is called while the fragment has no activity, building an adapter would pass a null context. In that case it only sets the stale flag and returns, and the next onResume does the real work.

Swapping the data needs care because the DescriptionAdapter is only ever built from a context and a list here. I have nothing to rely on for mutating its data in place, so the reload builds a new adapter over the new list. If a view exists, it hands that adapter to the RecyclerView with swapAdapter(adapter, false), which keeps the layout manager and avoids a full reset. If no view exists, the new adapter is simply stored and picked up by the existing setAdapter call the next time onCreateView runs. To make "no view exists" trustworthy, onDestroyView now clears recyclerView and layoutManager, so a reload between onDestroyView and the next onCreateView never touches a detached RecyclerView.

The query itself moves into one private helper used by both onCreate and the reload, so the two paths cannot drift. It still loads the Contact first and then passes contact.getLocalId() to AppQueries, exactly as onCreate does now. That keeps today's behaviour for an id that has no stored contact: the comment above the argument read still holds, since a missing key reads as 0, and such an id still fails on the contact rather than quietly showing an empty list. The argument key stays "contactId", because saved fragment state carries that bundle and newInstance, which both callers use, keeps writing it.

Comments have to follow. The file header says the items are queried once, and the field comment says the list is reused rather than queried again. Both become false, so both get rewritten to describe the first load plus the reload on resume or on request. No imports change: List, Contact, DescriptionItem, AppQueries and RecyclerView are already imported.

As an example, take a contact whose local id is 42 and which has three description items. Under the present lines, the user opens the screen and sees three rows, leaves to add a fourth, and comes back to three rows. Under the new lines, the first display still costs one query and shows three rows, because itemsStale is false when the first onResume runs. Leaving triggers onStop, which sets itemsStale. On return, onResume re-queries and swaps in an adapter over four items. A second case is a reload requested while the fragment is detached: it returns after marking the items stale, and the reload happens on the next resume.

A test should check several things. Creating the fragment and resuming it once queries the descriptions exactly once. Stopping and resuming queries again and shows the new count. Calling the public reload while attached updates the RecyclerView's adapter item count. Calling it with no activity leaves the adapter untouched until resume. A case for the missing-contact path should confirm that it still fails as it does today rather than showing an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists a contact's description rows in a vertical RecyclerView. onCreate reloads the contact from
- * the local id in the arguments, queries its description items once and builds the adapter, so
- * onCreateView only attaches a layout manager and that adapter.
+ * Lists a contact's description rows in a vertical RecyclerView. onCreate keeps the local id from
+ * the arguments, queries the contact's description items and builds the adapter, so onCreateView
+ * only attaches a layout manager and that adapter. The items are queried again when the fragment
+ * resumes after being stopped, or when a caller asks for a reload after changing them.
  */
 package ar.com.raltarex.fragments;
 
@@ -27,11 +28,17 @@
     private LinearLayoutManager layoutManager;
     private DescriptionAdapter adapter;
 
+    /** Local id of the contact whose descriptions are listed, read from the arguments. */
+    private long contactId;
+
     /**
-     * Loaded once in onCreate; when the view is recreated, this list is reused rather than queried
-     * again.
+     * First loaded in onCreate and reused when the view is recreated. It is queried again when the
+     * fragment resumes after being stopped, or whenever reloadDescriptions is called.
      */
     private List<DescriptionItem> items;
+
+    /** Set once the fragment stops, since the descriptions may be edited while it is hidden. */
+    private boolean itemsStale;
 
     public DetailInfoFragment() {
         //Required default constructor
@@ -54,12 +61,9 @@
         if (getArguments() != null) {
             // This key, "contactId", is not the one ContactDetailFragment uses. Because no default
             // is given, a missing key reads as 0.
-            long contactId = getArguments().getLong("contactId");
-            Contact contact = app.getDatabase().getContactDao().load(contactId);
+            contactId = getArguments().getLong("contactId");
 
-            items = AppQueries.listDescriptionsForContact(this.app.getDatabase(),
-                    contact.getLocalId());
-
+            items = queryDescriptions();
             adapter = new DescriptionAdapter(getActivity(), items);
         } else {
             throw new IllegalArgumentException("Missing arguments on " + TAG + " initialization");
@@ -84,4 +88,56 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (itemsStale) {
+            reloadDescriptions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        itemsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Queries the contact's description items again and shows the new list. When the fragment is
+     * not attached to an activity, the reload is deferred until it next resumes.
+     */
+    public void reloadDescriptions() {
+        if (getActivity() == null) {
+            itemsStale = true;
+            return;
+        }
+
+        items = queryDescriptions();
+        adapter = new DescriptionAdapter(getActivity(), items);
+        itemsStale = false;
+
+        if (recyclerView != null) {
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    private List<DescriptionItem> queryDescriptions() {
+        // The contact is loaded rather than querying by the raw id, so an id with no stored
+        // contact fails here instead of silently listing nothing.
+        Contact contact = app.getDatabase().getContactDao().load(contactId);
+
+        return AppQueries.listDescriptionsForContact(this.app.getDatabase(),
+                contact.getLocalId());
+    }
 }
